Setting a text frame's text from a string with Windows line endings misbehaves: "a\r\nb" becomes paragraphs "a" and "\nb", so a stray line feed leads every paragraph after the first. A carriage return followed by a line feed should count as one paragraph break.

Today setText splits only on the characters in PARAGRAPH_SEPARATOR, which holds just '\r'. After each carriage return it moves on to the very next character. Text copied from a Windows editor or a file has "\r\n" between lines, so the '\n' becomes the first character of the next paragraph. For "a\r\nb" the present loop finds the break at 1, takes "a", then starts again at 2 and takes "\nb". Two such breaks in a row ("a\r\n\r\nb") give "a", "\n" and "\nb" instead of "a", an empty paragraph and "b".

I could add '\n' to PARAGRAPH_SEPARATOR, but that array is a package-visible constant and probably read elsewhere. It would also turn "\r\n" into two breaks with an empty paragraph between them, and it would change what a lone line feed means. A lone '\n' inside text may be meant as a soft break. The narrower fix is to leave the separator set alone and, after a carriage return, also step over a line feed that comes straight after it. I put that step in a small private static helper next to the constant, so the loop stays readable.

Edge cases. When no separator is left, the loop sets pos to the text length. The helper then checks next < length first, so it never reads past the end. A trailing "\r\n" uses up both characters, and the loop ends without an empty last paragraph, the same as a trailing bare '\r' today: "a\r\n" gives one paragraph "a". A lone '\r' and a lone '\n' behave exactly as before. Empty text still leaves the single empty paragraph. The copying of formats from the old first paragraph and portion does not change.

A test should check that "a\r\nb" gives "a" and "b", that "a\r\n\r\nb" gives "a", "" and "b", that "a\r\n" gives one paragraph, and that "a\nb" still stays one paragraph.

@@ -319,6 +319,16 @@
      */
     static final char[] PARAGRAPH_SEPARATOR = {'\r'};
 
+    /**
+     * Returns the index just after the paragraph break found at pos, so that a carriage return
+     * followed directly by a line feed counts as a single break.
+     */
+    private static int skipSeparator(String text, int pos) {
+        int next = pos + 1;
+        if (next < text.length() && text.charAt(pos) == '\r' && text.charAt(next) == '\n') next++;
+        return next;
+    }
+
     String getText() {
         // Raw texts are joined with one carriage return between paragraphs; paragraphs "a" and "b"
         // give a, a carriage return, then b.
@@ -346,14 +356,17 @@
         int i = 0;
         // Splits on carriage returns: a, CR, CR, b yields a, an empty paragraph and b; a trailing
         // separator adds no empty last paragraph, since the loop ends once i reaches the length.
+        // A line feed right after a carriage return is part of the same break, so CR LF text
+        // splits like CR text.
         while (i < text.length()) {
             int pos = StringHelper.indexOfAny(text, PARAGRAPH_SEPARATOR, i);
             if (pos < 0) pos = text.length();
             Paragraph p = new Paragraph();
             p.getPortions().add(new Portion(StringHelper.substring(text, the, pos - the)));
             add(p);
-            the = pos + 1;
-            i = pos + 1;
+            int next = skipSeparator(text, pos);
+            the = next;
+            i = next;
         }
         // Empty text still leaves one paragraph holding an empty portion.
         if (getCount() == 0) {
